When a plan card is bound a second time with longer or shorter content, its scrims can be wrong. They are checked at the first layout and afterwards only on scrolling, so a scrim can hint at hidden content that is gone, or be missing when there is more to read. The scroll position of the previous plan is also kept. The scrims should match the current content and size shortly after every layout, and binding a different model should start the card at the top. Binding an equal model again should keep the reader's place.

The card is meant to be refilled: the header comment says that bind can be called again on the same views, and the card's item model calls view.bind with its own data. The scrims are the part that does not keep up. They depend on how tall the content is compared with the scroll view, and that relation can change with each bind, while the code that evaluates it treats layout as something that happens once.

In the present init block the scroll listener calls updateScrims, and beside it there is a single initial check. If the scroll view is already laid out the check runs at once; otherwise a layout listener waits, removes itself in its first callback and then calls updateScrims. After that nothing but a scroll change triggers an evaluation. The old comment states this outright: later updates come from the scroll listener.

Take a scroll view 400 pixels high, first bound to content 700 pixels high and left at offset 0. The first layout finds 300 pixels hidden below, so the scrim for that direction shows. Now bind a model whose content measures 300 pixels. A new layout runs, but the listener is gone, and the offset stays 0, so no scroll change arrives either. The scrim still promises more content, and the reader cannot even scroll to clear it.

The reverse order fails in the other direction. With 300 pixels first, no scrim is shown; after a rebind to 700 pixels, 300 pixels lie below the edge with no hint until the reader happens to scroll. A change in the height of the scroll view itself has the same effect, because that too is a layout without a scroll. The cause in every case is the self-removing listener, so that is what has to change.

I keep the layout listener for the life of the view. A text or visibility change that alters the content height requests layout up through the parents, so the scroll view is laid out again and its listener is called even if its own bounds stay the same. That covers rebinding and resizing with one signal. Calling updateScrims from bind instead would be too early, since the new text has not been measured at that point, and it would miss resizes completely.

The branch for an already completed layout can go. The scroll view has only just been inflated when init runs, so it cannot have been laid out yet, and the first pass will reach the listener anyway. With that branch and the anonymous listener object gone, ViewCompat has no use left here and its import goes too.

A listener that stays needs more care about when it acts. Changing a scrim's visibility may request layout, and a request made from inside a running layout pass can be lost, for example when a recycling parent lays out a child while scrolling. Today that risk exists once per card; with a permanent listener it would come back on every pass. So the listener only queues the evaluation, and it runs after the pass has finished. The price is that a scrim may settle a frame later than it does now on first display, which I accept for a hint.

The queued work is one Runnable held in a property, and any pending instance is removed before it is posted again, so several passes in a row lead to one evaluation. There is no endless cycle either: if the evaluation changes a visibility, another layout follows and queues one more check, and when that check finds the same answer it requests nothing. The scroll listener stays synchronous, because scrolling does not happen under the same constraint and the scrims should follow the finger.

The scroll position belongs to the same problem. Suppose the reader has scrolled the 700 pixel card to offset 250 and the view is then given another plan 900 pixels high. The present bind goes straight to loading the image and setting the texts, so the new plan opens at 250 with its beginning hidden. With the new lines bind compares the incoming model with the last one, finds them different and scrolls to 0 first; the scroll listener reacts immediately, and the following layout settles both scrims against the new height.

I do not reset on every bind, since a list can bind the same data again and the reader would lose their place for nothing. PlanCardModel is a data class, so comparing its values is enough. The very first bind also leaves the position alone, which avoids discarding an offset that may have been restored earlier. One consequence is that any differing field, even only the image address, counts as another model; that is simple to explain and better than guessing which field identifies a plan. The bind signature and the constructor stay as they are, so callers need no change.

A test should lay the view out with fixed heights and let the main looper run before checking. It should bind tall then short content and expect the lower scrim to disappear, then short then tall and expect it to appear, both without scrolling. It should shrink the card with unchanged content and expect the same correction. For the position, a different model after scrolling should give offset 0, while an equal model should leave 250 as it is. The header comment has to describe the new behaviour as well, because it currently promises an evaluation only once when layout is complete.

@@ -1,9 +1,10 @@
 /*
  * Inflates an expanded card layout into this FrameLayout and fills it from a PlanCardModel: an
  * icon loaded by URL, three text fields and up to three bullet rows. Two scrim containers around
- * the scroll view are re-evaluated on every scroll change and once when layout is complete, so
- * each shows only while content remains hidden in its direction. bind can be called again to
- * refill the same views.
+ * the scroll view are re-evaluated on every scroll change and after every layout pass of the
+ * scroll view, so each shows only while content remains hidden in its direction. bind can be
+ * called again to refill the same views; a model that differs from the last one also returns the
+ * scroll view to the top.
  */
 package app.donate
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.binding.ExpandedCardBinding
 import app.image.GlideImageLoader
@@ -24,6 +24,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
   private val binding: ExpandedCardBinding
 
+  // The model shown now, or null before the first bind
+  private var boundModel: PlanCardModel? = null
+
   init {
     val layoutInflater = LayoutInflater.from(context)
     binding = ExpandedCardBinding.inflate(layoutInflater, this, true)
@@ -33,30 +36,12 @@
         updateScrims(view)
       }
       
-      // canScrollVertically depends on measured content, so the check runs now only if layout is
-      // already complete; otherwise it waits for the next layout pass.
-      if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-               updateScrims(this)
-             } else {
-               addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                 override fun onLayoutChange(
-                   v: View,
-                   left: Int,
-                   top: Int,
-                   right: Int,
-                   bottom: Int,
-                   oldLeft: Int,
-                   oldTop: Int,
-                   oldRight: Int,
-                   oldBottom: Int
-                 ) {
-                   // Removing the listener first makes this initial check run once; later updates
-                   // come from the scroll listener.
-                   v.removeOnLayoutChangeListener(this)
-                   updateScrims(v)
-                 }
-               })
-             }
+      // canScrollVertically depends on measured content, so every layout pass can change the
+      // answer without any scrolling: the first one, a rebind with longer or shorter content, or
+      // a new size of the card. The listener therefore stays for the life of the view.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleScrimUpdate()
+      }
     }
   }
 
@@ -75,6 +60,16 @@
     }
   }
 
+  // One shared instance, so that a newer request can replace one that is still queued
+  private val scrimUpdate = Runnable { updateScrims(binding.scrollView) }
+
+  // Changing a scrim's visibility may request layout, and such a request can be lost while a
+  // layout pass is still running. The update is queued to run after the pass instead.
+  private fun scheduleScrimUpdate() {
+    removeCallbacks(scrimUpdate)
+    post(scrimUpdate)
+  }
+
   /**
    * List order maps bullet index to view: 0 to titleText, 1 to detailText, 2 to subtitleText.
    */
@@ -82,7 +77,17 @@
     listOf(binding.titleText, binding.detailText, binding.subtitleText)
   }
 
+  /**
+   * Fills the card from [model]. If it differs from the model bound before, the card starts at the
+   * top again; the first bind and a repeated bind of an equal model keep the scroll position.
+   */
   fun bind(model: PlanCardModel) {
+    val previousModel = boundModel
+    if (previousModel != null && previousModel != model) {
+      binding.scrollView.scrollTo(0, 0)
+    }
+    boundModel = model
+
     val imageLoader = GlideImageLoader
     imageLoader.loadImage(binding.icon, model.imageUrl)
     binding.valueText.text = model.header
